The menu tests check that each action starts the right screen, but never that it starts only that screen or leaves the menu alone. A menu item that queued a second screen, a Cancel button that quietly scheduled the same delayed finish as Exit, or a Rate or Exit button that launched something extra would still pass. Tighten the tests so that each menu item, the language pick and each exit-dialog button starts nothing beyond its one expected screen. Cancel and Rate must also be shown to leave the menu running after the exit delay has passed.

Today `menuItemsOpenTheirScreens` clicks each item and reads one started intent through `getNextStartedActivity`. It then compares that intent's class name with the parallel `screens` entry. The comment in the loop says that reading removes the intent, so each pass sees only its own click's start. That holds only if each click starts exactly one activity. If a click starts two, the second intent stays queued and the next pass reads it in place of its own.

Take an example. Clicking `R.id.generate_password` starts `Activity_PasswordGenerator` and, by mistake, also `Activity_ShowPassword`. Under the present lines, pass 0 reads the generator intent and passes. Pass 1 clicks `R.id.show_password`, reads the leftover ShowPassword intent and passes again. The extra start is never blamed on its own click: every later pass is one intent behind, and pass 2 fails on the leftover ShowPassword intent from pass 1. Under the new lines, pass 0 reads the generator intent and then requires that nothing more is queued. That check fails on pass 0, at the click that caused the problem.

The language step has the same blind spot. The test reads the one intent the France button starts and checks the class name and `FLAG_ACTIVITY_CLEAR_TOP`. Anything else the language screen started after it would go unread. One more check after the flag assertion closes that gap.

The exit dialog is where the checks are weakest. `backShowsExitDialog` presses Cancel, idles once, and only asserts that the dialog is no longer showing. It never asks whether Cancel started anything or scheduled a finish. `backDialog` runs `idle()`, and `idle()` runs only work that is already due. Neither advances the looper clock, so a delayed runnable posted by Cancel just waits.

Here the present lines can be fooled outright. Suppose Cancel posted the same 500 ms delayed finish that Exit uses. The rate section never advances the clock. The exit section then idles for 400 ms and asserts that the menu is not finishing, which holds. After another 100 ms it asserts that the menu is finishing, which also holds, whether Cancel or Exit caused it. The test passes although Cancel closes the app. The new lines idle for 500 ms right after Cancel, the same total the exit section already uses, and require that the menu is still not finishing. With that bug present, the check fails at Cancel.

Rate gets the same two checks. After the market intent is read and its action and scheme are checked, nothing further may be queued. The menu must also still not be finishing once 500 ms have passed. A Rate handler that finished the menu right away would already break the later 400 ms assertion in the exit section, but the failure would point at Exit. Checking at Rate puts the failure where the fault is.

Exit gets one addition. After the menu is finishing, no started intent may be left unread. The header says Exit finishes the menu, not that it opens anything on the way out. Because the rate intent was already consumed, anything queued at that point comes from Exit.

I want one small helper, `assertNoFurtherStart`, that takes the activity and asserts that `shadowOf(activity).getNextStartedActivity()` returns null. It is needed for both `menu` and `language`, so it takes an `Activity` rather than being tied to the field. `shadowOf` on an activity gives the shadow that the test already calls `getNextStartedActivity` on, so no new library surface is involved. It needs `assertNull` as a static import and `android.app.Activity` as a plain import. The helper sits beside `idle()` and `backDialog()`, with a short comment in the same style as the one on `backDialog`.

I could instead split `backShowsExitDialog` into three tests, one per button, each with its own fresh menu from `setUp`. That would isolate the buttons too, but it restructures checks that work and changes no behaviour under test. The chained form also adds something: it shows the dialog can be brought back after Cancel and after Rate. Adding checks inside the existing flow keeps that and stays small. I also considered comparing the market URI with the package name, but nothing in the test fixes the URI's shape beyond its scheme, so I leave that alone.

There are edge cases to check. The idle after Cancel advances the main looper by 500 ms before the next `backDialog()`. That is harmless: `backDialog` presses back, runs posted work and checks the newest dialog, none of which depends on the clock. The rate clicks are not followed by `idle()` today. The new 500 ms idle then runs whatever Rate posted, which is what I want checked. The exit section keeps its exact 400 ms and 100 ms steps. Its clock starts from the Exit click, so earlier idling does not shift its window.

The header comment lists what the menu must do, and it should now also say that every action starts only its own screen, if any, and that only Exit may finish the menu. The loop's existing comment stays true and gets a short companion explaining the new check. No existing assertion is removed or loosened. The flag check, the class-name checks, the market scheme and the 400/500 ms window all stay as they are.

After this, the tests pin down that each of the five menu items starts exactly one intent. The French pick starts exactly one intent, with CLEAR_TOP. Cancel starts nothing and leaves the menu alive for at least 500 ms. Rate starts exactly the market view and leaves the menu alive for the same span. Exit finishes the menu between 400 and 500 ms and starts nothing.

@@ -2,15 +2,18 @@
  * Robolectric tests of Activity_Main. Each menu item must start its screen, and a language picked
  * from the screen the menu opened must restart the menu with FLAG_ACTIVITY_CLEAR_TOP. Back must
  * open an exit dialog whose three buttons cancel, open a market-scheme view, or finish the menu
- * after a delay. setUp builds a fresh menu for each test.
+ * after a delay. Every action must start only its own screen, if any, and only Exit may finish
+ * the menu. setUp builds a fresh menu for each test.
  */
 package com.melrizo.show.passwordshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,6 +59,9 @@
             // its own click caused.
             started = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click, one screen: nothing else may be queued behind it, or the next pass would
+            // be judged against a start this click caused.
+            assertNoFurtherStart(menu);
         }
 
         // A language picked on the screen the menu opened rebuilds the menu in that language.
@@ -67,6 +73,8 @@
         // CLEAR_TOP closes the screens stacked over an existing menu, so the language screen above
         // it goes away rather than a second menu landing on top.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The pick restarts the menu and nothing else.
+        assertNoFurtherStart(language);
     }
 
     @Test
@@ -75,11 +83,20 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog: it starts nothing and schedules no finish, even once the
+        // exit delay has passed.
+        assertNoFurtherStart(menu);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(menu.isFinishing());
 
         backDialog().findViewById(R.id.btnRate).performClick();
         Intent rate = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market", rate.getData().getScheme());
+        // Rating opens the market view alone and leaves the menu running past the exit delay.
+        assertNoFurtherStart(menu);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(menu.isFinishing());
 
         backDialog().findViewById(R.id.btnExit).performClick();
         // The exit finish is delayed: it has not happened after 400 ms and has happened by 500 ms.
@@ -87,6 +104,8 @@
         assertFalse(menu.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(menu.isFinishing());
+        // Exit leaves without opening anything on the way out.
+        assertNoFurtherStart(menu);
     }
 
     /**
@@ -101,6 +120,14 @@
         return dialog;
     }
 
+    /**
+     * Requires that the activity has no started intent left unread, so the action just checked
+     * started exactly the one screen already read, or none.
+     */
+    private static void assertNoFurtherStart(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
